Opening any dialog whose layout has a binding class inflates that layout twice. The first view tree is built only to check whether the layout supports binding, and is then thrown away. Inflation is the most expensive step in showing these dialogs, so the layout should be inflated once and the binding should use that same view tree. Dialogs with plain layouts should behave as they do today.

Today `onCreateView` always inflates `getResId()` with the plain `LayoutInflater`. It checks the root's tag through `isBindingLayout`. When the tag marks a data-binding layout, it calls `DataBindingUtil.inflate` with the same inflater, resource and container, so the whole layout is parsed and built a second time. The first tree is dropped, and only the binding's root is returned. Every dialog with a binding class pays this cost each time its view is created. That happens on every show and after every configuration change, on the main thread, while the dialog is appearing. Fragments with typed bindings, such as the delivery-not-pass dialog, probably go through this path every time.

The second inflation is unnecessary. The check already holds a fully inflated view whose root carries the `layout/…` tag. `DataBindingUtil.bind(View)` exists for exactly this case: it reads that tag to find the generated binding class and maps the existing views into it. This is the same lookup `DataBindingUtil.inflate` performs after inflating. So binding the view we already have gives the same binding type, with fields pointing into the tree that is returned. I prefer this to a cheaper pre-check, such as peeking at the layout resource's XML. That would mean parsing resources by hand and guessing at the format the binding compiler produces. The inflated root's tag is already the authoritative signal, and we have it for free.

`bind` throws when the root has no binding tag. That case cannot reach it, because the call stays behind `isBindingLayout`, and that method only accepts a String tag starting with `layout/`. If `bind` still returns null, the existing fallback returns the plain view and leaves `binding` null. `getDataBinding()` then keeps raising its current error for such layouts. The generated binding clears the root tag while mapping, just as it does after `DataBindingUtil.inflate`, so callers see no difference. `onViewCreated` still hands the same root to `initVariables`, so `findViewById` lookups in subclasses keep working. Both inflate and bind use the default binding component here, so the choice of binding class is unchanged. The comment inside the branch describes the re-inflation and has to be rewritten. The doc on `isBindingLayout` should say that its tag is the one `bind` reads.

For a layout with a binding class, such as `dialog_fragment_self_delivery` if it has one, the present code inflates twice and returns the second root. The new code inflates once and returns that root, bound. For a layout without a binding class, both versions inflate once and return the plain view with `binding` null. A test should inflate a binding layout through the fragment and check three things. `getDataBinding().getRoot()` must be the same object as `getView()`. A view found by id through `findViewById` must be the same instance the binding field holds. A plain layout must still leave `getDataBinding()` throwing `IllegalStateException`.

Nothing else in the class depends on how the view was produced. The size, gravity and dim handling live in `onCreateDialog` and `onStart`, which stay untouched.

@@ -148,8 +148,9 @@
         binding = null;
         View view = inflater.inflate(getResId(), container, false);
         if (isBindingLayout(view)) {
-            // Inflated again through DataBindingUtil, which hands the views to the binding class.
-            binding = DataBindingUtil.inflate(inflater, getResId(), container, false);
+            // Bound in place: the binding class takes over the views already inflated, so the
+            // layout is built only once.
+            binding = DataBindingUtil.bind(view);
             if (binding != null) {
                 return binding.getRoot();
             }
@@ -157,7 +158,10 @@
         return view;
     }
 
-    /** Data-binding layouts have their root tagged {@code layout/<name>_0}; others have no binding class. */
+    /**
+     * Data-binding layouts have their root tagged {@code layout/<name>_0}, the tag
+     * {@link DataBindingUtil#bind(View)} reads; others have no binding class.
+     */
     private static boolean isBindingLayout(View root) {
         Object tag = root.getTag();
         return tag instanceof String && ((String) tag).startsWith("layout/");
